When a rate-flow local variable meets values of different types, the log is little help in explaining the type it ends up with. Widening to another type, to BigDecimal, or from a floating point type leaves no trace at all. The one warning says the type cannot be changed, yet the variable silently becomes Object, and nothing says why or which field and label it belongs to. Make each type change traceable at debug level, and make the warning state cause, outcome and origin. Its existing wording should stay as the beginning, and the resulting types must not change.

checkType settles the type of a variable through a chain of branches: keep the current type, adopt the new one, move both to BigDecimal, or give up to Object. After the chain, a type found in doubleTypes is swapped for BigDecimal. So there are four points where _varType is overwritten, and only the Object one writes anything to the log. Someone asking why a variable is a BigDecimal has to replay the branches by hand.

The warning that does exist is misleading. It says "Cannot change type of variable" with the two type names, and the next statement stores Object. The type does change, just not to the one named in the message. A reader who takes the text literally will believe the variable kept its old type.

It also mixes two different problems. The null checks around both getName calls show that a missing type is expected to reach this branch, and assignable presumably refuses null on either side. A missing type points to an operand whose type was never resolved, while two real but unrelated types point to a flow that reuses one variable for different things. The remedy differs, so the message should say which case it is.

For an incompatible pair, take a variable premium with no field name, a label equal to its name, current type String, and a Date arriving. Assuming neither type accepts the other, today's text is "Cannot change type of variable premium from java.lang.String to java.util.Date". With the change it reads the same and continues ": neither type holds the other and they are not both numeric. Using Object instead". If null arrives instead of the Date, the ending becomes ": the new type is unknown. Using Object instead". Both still store Object.

For the silent side, take a variable factor that is a Double and sees another Double. The first branch should keep the type, and then the doubleTypes check turns it into BigDecimal without a word. That is the most surprising case, because the two inputs agree and the result is a third type. At debug level it now gives "Changing type of variable factor from java.lang.Double to java.math.BigDecimal on seeing java.lang.Double: floating point types are stored as BigDecimal".

I considered a single summary at the end of checkType comparing the type before and after. It would be shorter, but it would hide the intermediate step when a new floating type is adopted and then immediately stored as BigDecimal, and it would have to work out the reason afterwards. Logging where each decision is taken lets the branch supply its own reason. In that two-step case there are two debug lines, which match what happens. The tracing call comes before the assignment, so getVarType still gives the old type and no extra local is needed.

The levels follow from what each event means. Adopting a wider type or storing a floating type as BigDecimal is normal behaviour, so a warning would only be noise; debug fits, with an isDebugEnabled guard so the message is not built when nobody wants it. Falling back to Object loses type information, so it stays a warning. A variable that is already Object should accept any later real type, but a null probably reaches the fallback again and warns again. I leave that as it is, since each one marks another unresolved type.

The field name and label are worth having because a rate-flow variable name alone may not lead back to the column it came from. The program does create variables with a null field name and the label equal to the variable name, so printing both every time would give "field null" and a repeated name. I add each only when it tells something new: the field if it is not null, the label if it is not null and differs from the name. They go at the very end, in brackets, so that the opening of the warning stays word for word and any existing log search on it should still match.

The type decisions themselves must not move. The conditions and their order stay, each assignment stores the same type as now, and the helpers only read state. The name lookup that tolerates null moves into one small helper, since the debug text needs it too and the fallback can have null on either side. The class comment and the comment on checkType should also mention the tracing, so the next person knows where to look.

A test should pin the result types first: two Doubles end as BigDecimal, an incompatible pair ends as Object, and a null new type ends as Object. With a captured logger, it should check that the warning starts with the present text, that the unknown and incompatible cases end differently, and that a null field name or a label equal to the name never appears in the brackets. Keeping the current type, when it is not a floating one, should log nothing.

@@ -3,6 +3,7 @@
  * change after construction. checkType combines the current type with each new type seen, using
  * assignable to keep the wider type, moving both numeric types to BigDecimal, or falling back to
  * Object with a warning. After that, float and double types are always stored as BigDecimal.
+ * The other type changes are traced in the RATEFLOW log at debug level, each with its reason.
  */
 package gw.rating.flow;
 
@@ -75,20 +76,24 @@
   /**
    * The branches run in order: keep the current type, adopt the new one if it holds the current,
    * widen both numerics to BigDecimal, or else give up to Object.
+   * Giving up is logged as a warning. Each other change of type is logged at debug level, so a type
+   * that is adopted and then stored as BigDecimal gives two debug messages.
    */
   public void checkType(IType vType) {
     if (assignable(getVarType(), vType))  {
       // The current type holds the new type
     } else if (assignable(vType, getVarType())) {
       // The new type holds the current type
+      logTypeChange(vType, vType, "the new type holds the current type");
       _varType = vType;
     } else if (assignable(TypeSystem.get(BigDecimal.class), vType) && assignable(TypeSystem.get(BigDecimal.class), getVarType())) {
       // Both are numeric; widen to BigDecimal
+      logTypeChange(TypeSystem.get(BigDecimal.class), vType, "both types are numeric");
       _varType = TypeSystem.get(BigDecimal.class);
     } else {
       PCLoggerCategory.RATEFLOW.warn("Cannot change type of variable " + getVariableName() + " from "
-          + (getVarType() == null ? null : getVarType().getName()) + " to "
-          + (vType == null ? null : vType.getName()));
+          + typeName(getVarType()) + " to " + typeName(vType)
+          + ": " + describeMismatch(vType) + ". Using Object instead" + describeSource());
       // Object is the fallback so that any later value can still be stored.
       _varType = TypeSystem.get(Object.class);
     }
@@ -98,8 +103,51 @@
     // This check runs after every branch. A type that ends up as double or Double is stored as
     // BigDecimal.
     if (doubleTypes.contains(getVarType())) {
+      logTypeChange(TypeSystem.get(BigDecimal.class), vType, "floating point types are stored as BigDecimal");
       _varType = TypeSystem.get(BigDecimal.class);
     }
+  }
+
+  /**
+   * Traces one type change at debug level. Call it before the new type is stored.
+   */
+  private void logTypeChange(IType newType, IType seenType, String reason) {
+    if (PCLoggerCategory.RATEFLOW.isDebugEnabled()) {
+      PCLoggerCategory.RATEFLOW.debug("Changing type of variable " + getVariableName() + " from "
+          + typeName(getVarType()) + " to " + typeName(newType) + " on seeing " + typeName(seenType)
+          + ": " + reason + describeSource());
+    }
+  }
+
+  /**
+   * Tells a type that is missing from two types that do not fit together.
+   */
+  private String describeMismatch(IType vType) {
+    if (getVarType() == null) {
+      return vType == null ? "both types are unknown" : "the current type is unknown";
+    } else if (vType == null) {
+      return "the new type is unknown";
+    } else {
+      return "neither type holds the other and they are not both numeric";
+    }
+  }
+
+  /**
+   * The field name and label, each only if it says more than the variable name does.
+   */
+  private String describeSource() {
+    StringBuilder source = new StringBuilder();
+    if (getFieldName() != null) {
+      source.append(" [field ").append(getFieldName()).append("]");
+    }
+    if (getLabel() != null && !getLabel().equals(getVariableName())) {
+      source.append(" [label ").append(getLabel()).append("]");
+    }
+    return source.toString();
+  }
+
+  private static String typeName(IType type) {
+    return type == null ? null : type.getName();
   }
 
   @Override
